The join-party step screen only copes with a template whose shape matches its five-circle header. A template with more than five step groups makes the screen fail while showing the result. A group that arrives without a step list fails the same way. A template with fewer than five groups leaves the spare header circles scrolling to the top, or to positions from an earlier load that may no longer exist. The screen should still list every group and step. It should show a group with no steps as not started, and taps on header circles without a group should do nothing.

Today showSteps assumes the template fits the header exactly. For each group index i it writes groupPositions[i], stepTexts[i] and statusTexts[i], and all three arrays have five slots. A sixth group therefore throws ArrayIndexOutOfBoundsException inside the onNext callback, and the screen never gets past that load. The inner loop also calls flowStep.step_list.size() without a check, so a group whose step list is missing throws a NullPointerException at the same point. A missing flow_step list is a third way to fail, because the loop calls flow_step.size() directly.

The opposite case is quieter. With fewer than five groups, the header slots past the last group are never written. On the first load they still hold 0, so tapping circle four or five scrolls to the top of the list. After a reload that returns fewer groups than before, those slots still hold title-row positions from the earlier list. onResume reloads every time, so this can happen. Those positions can point past the end of the rebuilt list or at an unrelated row.

I want the list to carry the whole template and the header to describe only what it can. Each group keeps its title row and step rows no matter how many groups there are. Only groups with an index below groupPositions.length touch the header arrays. I compute that as a hasHeader flag once per group and use it to guard both the groupPositions write and the three status branches. Each branch still sets titleBean.status unconditionally, so the adapter sees the correct group status even for a seventh group. The bar guard stays as i > 0 inside hasHeader, so stepBars[i-1] never goes beyond index 3.

I could truncate the template to five groups instead, but that would silently drop steps the user may need to act on. I would rather lose only the header shortcut for those groups. Hiding the spare header circles is another option, but the layout defines how they look and space out by default, and I do not want to guess at it. Their visuals stay as they are. Only their tap behaviour changes.

For a missing step list, I take the step count as 0 when flowStep.step_list is null and loop to that count. With no passed and no executing steps, the existing first branch marks the group as status 1, not started, which is what an empty list already gives. The comment above that branch gains "or missing". For a missing flow_step I return before clearing steps. That matches how a null template is treated: the list and header stay as they were, which is better than blanking the screen.

After the loop, every groupPositions slot from flow_step.size() up to the array length becomes -1. In onClick, a -1 means there is no scroll target, so the handler returns without scrolling. Before any template arrives the slots are still 0, so the existing comment about the first tap scrolling to the top remains true. I rewrite the field comments on stepTexts and groupPositions, and the one at the top of showSteps, because they currently state that at most five groups may arrive and that flow_step must be non-null.

Take a template with six groups of two steps each. Today the loop writes groupPositions[0] to [4] as 0, 3, 6, 9, 12 and then crashes on groupPositions[5], so no rows appear. With the guard, all eighteen rows appear, the header shows the first five groups, and the sixth title row carries its status. Now take a reload that drops from five groups to three, with two steps each. groupPositions becomes 0, 3, 6, -1, -1. Tapping circle four no longer scrolls to the old position 9 in a nine-row list. It is ignored.

A test should cover several cases. More than five groups should show every row with no exception. A null step_list should give a status-1 title row and no step rows. A null flow_step should leave the existing rows untouched. A shrink from five groups to three should leave header taps four and five inert. The exact-five-group case should behave as it does now.

@@ -61,8 +61,8 @@
     private String jumpType;//1-入党申请 2-入党管理
 
     /**
-     * Indexed by group number, and showSteps writes slot i for group i. With five slots here, the
-     * template may supply at most five groups.
+     * Indexed by group number, and showSteps writes slot i for group i. Only the first five groups
+     * get a header slot; any later groups still appear in the list.
      */
     private TextView[] stepTexts = new TextView[5];
     //步骤状态 -- 1 未进行 2 已通过 3 进行中
@@ -72,7 +72,8 @@
      * later group.
      */
     private View[] stepBars = new View[4];
-    // Adapter position of each group's title row, filled in showSteps.
+    // Adapter position of each group's title row, filled in showSteps. A slot with no group in the
+    // current template holds -1.
     private int[] groupPositions = new int[5];
 
     @Override
@@ -131,15 +132,21 @@
      */
     private void showSteps(JoinPartyTemplateBean template) {
         if (template != null) {
-            // flow_step must be non-null, and each group's index also indexes the five-slot header
-            // arrays.
+            // A missing flow_step leaves the list and the header as they were, like a null template.
             List<JoinPartyTemplateBean.FlowStep> flow_step = template.flow_step;
+            if (flow_step == null) {
+                return;
+            }
             // Clearing in place keeps the adapter's reference to this list valid.
             steps.clear();
             for (int i = 0; i < flow_step.size(); i++) {
                 JoinPartyTemplateBean.FlowStep flowStep = flow_step.get(i);
+                // Groups past the fifth have no header slot, so they only get list rows.
+                boolean hasHeader = i < groupPositions.length;
                 //步骤组
-                groupPositions[i] = steps.size();
+                if (hasHeader) {
+                    groupPositions[i] = steps.size();
+                }
                 // Title rows carry the group number counting from 1, while step rows below carry
                 // zero-based group and step indexes.
                 JoinPartyBean titleBean = new JoinPartyBean(1, flowStep.step_group_title, null, i + 1);
@@ -148,7 +155,9 @@
                 int passed = 0;//步骤全通过  -- 步骤组通过
                 int executing = 0;//步骤全未进行 -- 步骤组未进行
                 //步骤有进行中 -- 步骤组进行中
-                for (int j = 0; j < flowStep.step_list.size(); j++) {
+                // A missing step list counts as an empty group.
+                int stepCount = flowStep.step_list == null ? 0 : flowStep.step_list.size();
+                for (int j = 0; j < stepCount; j++) {
                     JoinPartyTemplateBean.StepList stepList = flowStep.step_list.get(j);
                     JoinPartyBean joinPartyBean = new JoinPartyBean(template.flow_id, stepList.step_id, 2, stepList.step_title, stepList.step_option, i, j);
                     steps.add(joinPartyBean);
@@ -163,28 +172,38 @@
 
                 // No counted steps gives status 1 (gray), any unfinished step gives 3 (orange),
                 // and otherwise the status is 2 (green). For example, options "2" and "3" give 3;
-                // "2" and "2" give 2; "2" and null give 2; an empty step list gives 1.
+                // "2" and "2" give 2; "2" and null give 2; an empty or missing step list gives 1.
                 if(passed == 0 && executing == 0){
                     titleBean.status = 1;
-                    stepTexts[i].setBackgroundResource(R.drawable.shape_circle_gray2);
-                    statusTexts[i].setText("未进行");
+                    if(hasHeader){
+                        stepTexts[i].setBackgroundResource(R.drawable.shape_circle_gray2);
+                        statusTexts[i].setText("未进行");
+                    }
                 } else if(executing > 0){
                     titleBean.status = 3;
-                    stepTexts[i].setBackgroundResource(R.drawable.shape_circle_orange);
-                    statusTexts[i].setText("进行中");
-                    // The first group has no bar before it. A group at status 1 leaves its bar
-                    // alone, so a color set by an earlier load stays.
-                    if(i > 0){
-                        stepBars[i-1].setBackgroundColor(Color.parseColor("#ff8738"));
+                    if(hasHeader){
+                        stepTexts[i].setBackgroundResource(R.drawable.shape_circle_orange);
+                        statusTexts[i].setText("进行中");
+                        // The first group has no bar before it. A group at status 1 leaves its bar
+                        // alone, so a color set by an earlier load stays.
+                        if(i > 0){
+                            stepBars[i-1].setBackgroundColor(Color.parseColor("#ff8738"));
+                        }
                     }
                 } else{
                     titleBean.status = 2;
-                    stepTexts[i].setBackgroundResource(R.drawable.shape_circle_green);
-                    statusTexts[i].setText("已通过");
-                    if(i > 0){
-                        stepBars[i-1].setBackgroundColor(Color.parseColor("#32cb10"));
+                    if(hasHeader){
+                        stepTexts[i].setBackgroundResource(R.drawable.shape_circle_green);
+                        statusTexts[i].setText("已通过");
+                        if(i > 0){
+                            stepBars[i-1].setBackgroundColor(Color.parseColor("#32cb10"));
+                        }
                     }
                 }
+            }
+            // Header slots without a group in this template get no scroll target.
+            for (int k = flow_step.size(); k < groupPositions.length; k++) {
+                groupPositions[k] = -1;
             }
 
             if (adapter != null) {
@@ -270,6 +289,10 @@
             default:
                 return;
         }
+        // A header whose slot has no group in the current template does not scroll.
+        if (where < 0) {
+            return;
+        }
         ((LinearLayoutManager) rv_list.getLayoutManager()).scrollToPositionWithOffset(where, 0);
     }
 
